Picking bookings for an invoice is one tap per row. On a screen with dozens of paid bookings that is slow, and there is no quick way to start over without unticking each row by hand. The invoice screen should be able to tick every booking that may be invoiced among the rows loaded so far, and to clear the selection in one go. Clearing must keep bookings the caller locked as pre-selected. The selection callback should fire once per bulk action, with the same full list it receives today.

Today the fragment decides per row whether a booking can be ticked. In onBindItemView a nested if shows the check icon only when getBookingStatus() is 1 and approvalInvoiceId is null. Every other row gets INVISIBLE. The click listener on that icon returns early for forceCheck items. Otherwise it flips isCheckInvoice, adds the model to or removes it from bookHistoryList, calls addInvoiceListenner.mAddInvoice with the whole list, and then notifyDatasetchange(). That is the only path by which the selection changes, so a user who wants every paid booking has to tap each one.

The eligibility rule sits inline in the bind code. A bulk selection must apply exactly the same rule, or it would tick rows whose icon is hidden. So I pull the condition into a private isSelectableForInvoice(model) that returns status 1 and a null approvalInvoiceId. The bind code then uses it for the VISIBLE/INVISIBLE choice, and both bulk actions use it too. Rows drawn today stay as they are. A status 1 row with no approvalInvoiceId is still visible, and everything else is still invisible and keeps its space.

The tail of the click listener becomes a private notifySelectionChanged(). It does what the listener does now: call the callback if one is set, then refresh the adapter. The bulk actions reuse it, so all three paths report to the caller the same way. The caller passes a lambda that ignores its argument and just refreshes its own UI, so one callback per bulk action is what it needs. Firing once per row would be wasteful.

For selecting, I add a public selectAllForInvoice(). It walks getItems() and skips rows that are not selectable, are forced, or are already ticked. The rest it marks isCheckInvoice and appends to bookHistoryList. It returns how many it newly selected and fires the notification only when that number is above zero. It covers only rows already fetched. Later pages come through loadBookWithFilter, and this fragment has no way to fetch every page up front. That is what the user sees on screen, and the caller can read the return value.

Duplicates need care. loadBookWithFilter restores ticks by matching bookHistoryList entries to fetched items by id, because the fetched items are new objects. So a selected booking can sit in the list as one object while the visible row is another. A restored row already has isCheckInvoice set, so the skip handles the usual case. I still check the list by id before appending, through a private isInSelection(model) that uses the same id == comparison as the restore loop. That way a booking never appears twice even if the flags and the list have drifted apart. I compare ids rather than rely on contains(), because BookHistory equality is probably identity-based, like the remove(model) call in the click listener assumes.

For clearing, I add a public clearInvoiceSelection(). It removes every non-forced entry from bookHistoryList with an Iterator. I use an Iterator rather than removeIf because the app probably targets Android levels where removeIf is not available. It then resets isCheckInvoice on every loaded row that is not forced. Forced entries stay in the list and stay drawn as checked, matching the click listener, which never lets a forced item be unticked. The method returns the number of entries removed and notifies only when something was removed. The import for Iterator is the only new import.

Clearing from the list, not just from the visible rows, matters because of the same object mismatch. If a user unticks a restored row today, bookHistoryList.remove(model) is handed the fetched copy. If equality is identity, the stale entry stays in the list. Clearing the list directly removes such leftovers, so the caller gets a list that really holds only the forced bookings.

I considered a single toggle method with a boolean. Two named methods read better at the call site and let each return a meaningful count. I also considered having the caller tick rows itself through bookHistoryList. The caller cannot reach isCheckInvoice on the fragment's fetched copies, or know which rows are eligible, without duplicating the eligibility rule. Another option was to fold bookingNumberInvoiced into eligibility. That changes which rows can be ticked today, which this task does not ask for, so eligibility stays exactly as the current bind code has it.

Edge cases. The four-argument constructor stores the caller's list, so it can be null if a caller passes null. The existing click listener would then fail, but the restore loop guards against null. Both new public methods return 0 when bookHistoryList is null instead of throwing. With no loaded items, selectAll returns 0 and fires nothing. Calling selectAll twice in a row gives 0 the second time, because every eligible row is now ticked. Calling clear on a selection that holds only forced entries returns 0 and leaves them in place.

An example. Suppose the loaded page holds A with status 1 and no approvalInvoiceId, B with status 1 and an approvalInvoiceId, and C with status 0, and the selection list is empty. Today the user sees a tick box only on A and must tap it, which fires the callback with [A]. With the new method, selectAllForInvoice() ticks A, skips B and C, returns 1 and fires the callback once with [A]. Rebinding still shows the box only on A, now checked.

A second example. The list holds a forced booking F and a normally ticked A. clearInvoiceSelection() removes A, keeps F, sets A's row unticked, leaves F's row drawn as checked, returns 1 and fires the callback with [F]. A test should pin down a few things. Ineligible rows are never added. Repeated select-all does not duplicate entries by id. Forced entries survive clear. The callback fires exactly once per bulk action that changed something and never when nothing changed. The per-row tap behaviour is unchanged.

@@ -47,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FgBookHistoryIn extends FgBaseList<BookHistory> {
@@ -187,15 +188,11 @@
         }
         TextView expandTextView = viewHolder.itemView.findViewById(R.id.tvBookingFareIn);
         ImageView imgCheck = viewHolder.itemView.findViewById(R.id.ivCheckInvoice);
-        // The tick box is shown only for status 1 (labelled as paid by getStatusString) when the
-        // booking has no approvalInvoiceId; INVISIBLE keeps its space so rows stay aligned.
-        if(model.getBookingStatus() == 1){
-            if (model.approvalInvoiceId == null){
-                imgCheck.setVisibility(View.VISIBLE);
-            }else {
-                imgCheck.setVisibility(View.INVISIBLE);
-            }
-        }else {
+        // The tick box is shown only for bookings isSelectableForInvoice accepts; INVISIBLE keeps
+        // its space so rows stay aligned.
+        if (isSelectableForInvoice(model)) {
+            imgCheck.setVisibility(View.VISIBLE);
+        } else {
             imgCheck.setVisibility(View.INVISIBLE);
         }
         // A forced item is drawn as checked even if isCheckInvoice is false.
@@ -219,8 +216,7 @@
                 bookHistoryList.remove(model);
                 model.isCheckInvoice = false;
             }
-            if (addInvoiceListenner != null) addInvoiceListenner.mAddInvoice(bookHistoryList);
-            notifyDatasetchange();
+            notifySelectionChanged();
         });
         new ViewHelper.ViewBuilder(viewHolder.itemView)
                 .sText(R.id.tvBookingPNRIn, model.bookingNumber)
@@ -293,6 +289,33 @@
 
         statusColor = getColor(R.color.payment_fail);
         return getString(R.string.his_payment_fail);
+    }
+
+    /**
+     * A booking can be ticked for an invoice only when its status is 1 (paid) and it has no
+     * approvalInvoiceId yet.
+     */
+    private boolean isSelectableForInvoice(BookHistory model) {
+        return model.getBookingStatus() == 1 && model.approvalInvoiceId == null;
+    }
+
+    /**
+     * Matches by id, like the restore loop in loadBookWithFilter, because fetched items are new
+     * objects.
+     */
+    private boolean isInSelection(BookHistory model) {
+        for (BookHistory book : bookHistoryList) {
+            if (book.id == model.id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the whole selection to the callback and refreshes the rows.
+     */
+    private void notifySelectionChanged() {
+        if (addInvoiceListenner != null) addInvoiceListenner.mAddInvoice(bookHistoryList);
+        notifyDatasetchange();
     }
 
     private void showAction(BookHistory model) {
@@ -523,6 +546,46 @@
     public void gotoPosition(int offset) {
         getRecycleView().scrollToPosition(offset);
     }
+
+    /**
+     * Ticks every selectable booking among the rows loaded so far, skipping forced and already
+     * ticked ones. The callback fires once if anything changed. Returns the number of bookings
+     * newly selected.
+     */
+    public int selectAllForInvoice() {
+        if (bookHistoryList == null) return 0;
+        int added = 0;
+        for (BookHistory item : getItems()) {
+            if (!isSelectableForInvoice(item) || item.forceCheck || item.isCheckInvoice) continue;
+            item.isCheckInvoice = true;
+            if (!isInSelection(item)) bookHistoryList.add(item);
+            added++;
+        }
+        if (added > 0) notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Removes every non-forced booking from the selection and unticks the loaded rows; forced
+     * bookings stay selected. The callback fires once if anything was removed. Returns the number
+     * of bookings removed.
+     */
+    public int clearInvoiceSelection() {
+        if (bookHistoryList == null) return 0;
+        int removed = 0;
+        Iterator<BookHistory> iterator = bookHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().forceCheck) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        for (BookHistory item : getItems()) {
+            if (!item.forceCheck) item.isCheckInvoice = false;
+        }
+        if (removed > 0) notifySelectionChanged();
+        return removed;
+    }
     /**
      * Receives the full current selection list after every tick or untick, not only the changed
      * booking.
